Painting gets heavier as the drawing grows. Every frame PaintView shows redraws every finished stroke from the history, even when only the stroke under the finger has changed, so a detailed cutout mask makes each new stroke lag more than the last. While the user is drawing, the cost of a frame should not depend on how many strokes are already finished. Undo, redo, clear, zoom, pan and surface resizes must still show the right strokes at once, erasing must look as it does now, and the exported cutout must not change. Some extra memory is acceptable.

The stroke half of drawFrame works on one offscreen bitmap, mPaintBitmap. On each frame it wipes that bitmap, applies the viewport translation and scale, calls paintManager.executeAll to draw the whole history, draws currentDrawingPath on top if there is one, and composites the result onto the surface. Nothing survives from one frame to the next, so the renderer pays for the full history whenever anything asks for a frame.

The class comment says that touch handling builds the in-progress stroke and calls needRender, so a drag probably produces a long run of frames in which only the live stroke differs. Take 40 finished strokes and a drag that yields 60 frames. The present code draws finished strokes 2400 times, and each of those draws gives the same pixels as the frame before. That repeated work is the whole problem; the background image and the live stroke are cheap and bounded by comparison.

What I want is a second surface-sized layer, committedBitmap, that holds only finished strokes already transformed into surface space. A frame first makes sure that layer is current, which is usually a few comparisons, and then adds the live stroke. In the example above, a drag that starts with a current layer draws no finished strokes at all, and the finished stroke then costs one redraw of 41 strokes when it joins the history.

The live stroke cannot go straight into that layer. It may be an eraser stroke, and clearing pixels there would damage finished strokes before the stroke is accepted. It cannot go straight onto the surface either, because an eraser would then clear the background image too. So mPaintBitmap stays as the place where the two meet: wipe it, copy the committed layer in, draw the live stroke over it, composite the result. With no live stroke, the committed layer goes to the surface directly and the copy is skipped.

The pixels should come out as they do now. Today the order inside one bitmap is clear, history, live stroke. In the new arrangement the history is drawn into a cleared layer, copied over a cleared bitmap at the same size, and followed by the live stroke under the same transform. Copying onto fully transparent pixels with no paint leaves them equal to the source. A finished red pixel under a live eraser becomes transparent in mPaintBitmap, while committedBitmap keeps it red until the stroke is really added.

I considered doing without the second bitmap by opening a temporary layer on the surface canvas with saveLayer and drawing the live stroke there. That would set up a screen-sized buffer on each frame of a drag, which is the wrong moment to allocate. A fixed second bitmap costs a known amount instead: on a 1080 by 1920 surface it is 8,294,400 bytes at four bytes per pixel. For a full-screen editor I think that is a fair price for frames that stay cheap.

I also considered drawing each finished stroke into the committed layer incrementally rather than rebuilding it. That assumes addPath only ever appends, which I would have to check in PaintManager, and undo would need a full rebuild anyway. One rebuild per finished stroke is small next to one per frame, so I prefer the version that always asks the manager for the truth and has a single way of filling the layer.

Two things make the layer out of date. The first is the history, which this view changes through addPath, redo, undo and clearAll. Each of those calls already runs inside drawingLock, so I set committedStale in the same locked section. The renderer reads the flag under the same lock, which means it can never see a changed history with an unchanged flag. Each method still calls needRender afterwards, so a frame follows and picks the flag up.

The second is the viewport. Rather than have every gesture path remember to raise a flag, I store the scale and translation the layer was drawn with and compare them with the values drawFrame has just read. If the scale stays 2 while the horizontal translation goes from -100 to -90, the comparison fails and the layer is redrawn. Exact float comparison is right here, since any difference moves pixels. A content point at (60, 80) with scale 2 and translation (100, 40) lands on (220, 200) under both schemes.

That also marks the limit of the gain. During a pinch or pan the transform changes from frame to frame, so the history is redrawn each time, just as it is now. Stretching the old layer during a gesture and redrawing at the end would be faster, but it would show blurred strokes and empty edges in the meantime. I leave that out, because the task requires zoom and pan to show the right strokes at once.

A failed redraw needs some care. drawFrame catches exceptions and carries on, so executeAll could throw halfway and leave a partly filled layer. If the flag were only cleared on success but not raised beforehand, a failure at a new transform followed by a return to the old one would make the broken layer look valid. I therefore set committedStale before touching the layer and clear it only once the strokes are drawn and the transform is recorded, so the next frame tries again.

Both bitmaps share one lifetime. surfaceChanged replaces them and onDetachedFromWindow frees them, and both already do that under bitmapLock with the same recycle-and-null steps, so one helper now covers the pair. It raises the stale flag as well, because a fresh bitmap is empty even when the transform happens to be unchanged. It takes drawingLock inside bitmapLock, which is the order the class comment prescribes. Since recycling and clearing the fields happen together under bitmapLock, drawFrame only needs its null checks.

The cutout should not be affected, because the new layer is only a screen cache in surface space and the export has no reason to read it. The background image is painted separately on every frame and never enters either stroke layer, so replacing it cannot leave old pixels behind. The activity that assigns backgroundImage and calls undo, redo and getCutoutImage keeps using the same members. Three comments, the class comment, the one on mPaintBitmap and the one inside drawFrame's stroke section, describe every stroke being drawn each frame, and all three have to say what now happens.

A test should compare pixels with a plain full redraw after each of add, undo, redo and clear, after a change of scale, after a change of translation alone, and after a resize that leaves the transform as it was. It should also hold an eraser stroke in progress, drop it, and check that the finished strokes come back whole. Most directly, it should count how often finished strokes are drawn over several frames of one drag with a fixed viewport: once at most, where the present code gives one pass per frame.

@@ -2,8 +2,10 @@
  * Lets the user paint strokes over a background image, pan and zoom with two fingers, and export
  * the painted area as a cutout of that image. Touch handling on the UI thread builds the
  * in-progress stroke in content coordinates, hands finished strokes to the PaintManager and calls
- * needRender. A dedicated DrawThread waits on renderLock, then redraws the background and every
- * stroke through the viewport transform onto the surface. bitmapLock guards the paint bitmap,
+ * needRender. A dedicated DrawThread waits on renderLock, then draws the background and the
+ * strokes through the viewport transform onto the surface. Finished strokes are kept in a layer of
+ * their own, which is redrawn only when the stroke history, the viewport or the surface has
+ * changed, so a frame of a live stroke does not replay them. bitmapLock guards the stroke layers,
  * viewport transform and backgroundRect; drawingLock guards the strokes; renderLock guards the
  * request flags. Wherever both of the first two are held, bitmapLock is taken first.
  */
@@ -70,11 +72,27 @@
     // background image to cutout
     public Bitmap backgroundImage;
     /**
-     * Surface-sized offscreen layer that all strokes are rendered into each frame before it is
-     * composited over the background, so eraser strokes clear only stroke pixels; it is created in
-     * surfaceChanged and recycled there and on detach.
+     * Surface-sized offscreen layer in which the live stroke is drawn over a copy of the finished
+     * ones before both are composited over the background, so a live eraser clears only stroke
+     * pixels; it is created in surfaceChanged and recycled there and on detach.
      */
     private Bitmap mPaintBitmap;
+    /**
+     * Surface-sized layer holding only the finished strokes, already transformed into surface
+     * space; it lives exactly as long as mPaintBitmap.
+     */
+    private Bitmap committedBitmap;
+    /**
+     * The viewport transform committedBitmap was last drawn with, guarded by bitmapLock.
+     */
+    private float committedScale;
+    private float committedTranslationX;
+    private float committedTranslationY;
+    /**
+     * Set under drawingLock whenever the stroke history changes or committedBitmap is replaced;
+     * cleared once the finished strokes have been redrawn.
+     */
+    private boolean committedStale = true;
     // backgroundRect is used to calculate drawing position
     private RectF backgroundRect;
     /**
@@ -237,6 +255,7 @@
         // without drawingLock held.
         synchronized (drawingLock) {
             paintManager.addPath(drawingPath);
+            committedStale = true;
         }
         needRender();
         notifyUpdate();
@@ -298,6 +317,7 @@
     public void redo() {
         synchronized (drawingLock) {
             paintManager.redo();
+            committedStale = true;
         }
         needRender();
         notifyUpdate();
@@ -306,6 +326,7 @@
     public void undo() {
         synchronized (drawingLock) {
             paintManager.undo();
+            committedStale = true;
         }
         needRender();
         notifyUpdate();
@@ -314,6 +335,7 @@
     public void clearAll() {
         synchronized (drawingLock) {
             paintManager.clearAll();
+            committedStale = true;
         }
         needRender();
         notifyUpdate();
@@ -391,11 +413,9 @@
         Log.d(TAG, "surfaceChanged");
         try {
             synchronized (bitmapLock) {
-                if (mPaintBitmap != null && !mPaintBitmap.isRecycled()) {
-                    mPaintBitmap.recycle();
-                }
-                mPaintBitmap = null;
+                recycleStrokeLayers();
                 mPaintBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                committedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 viewportTransform.setViewportSize(width, height);
             }
             needRender();
@@ -442,12 +462,63 @@
         // still draw into it.
         if (stopDrawThread()) {
             synchronized (bitmapLock) {
-                if (mPaintBitmap != null && !mPaintBitmap.isRecycled()) {
-                    mPaintBitmap.recycle();
-                }
-                mPaintBitmap = null;
-            }
-        }
+                recycleStrokeLayers();
+            }
+        }
+    }
+
+    /**
+     * Frees both stroke layers; called with bitmapLock held. A new layer starts empty, so the
+     * finished strokes are marked for redrawing.
+     */
+    private void recycleStrokeLayers() {
+        if (mPaintBitmap != null && !mPaintBitmap.isRecycled()) {
+            mPaintBitmap.recycle();
+        }
+        mPaintBitmap = null;
+        if (committedBitmap != null && !committedBitmap.isRecycled()) {
+            committedBitmap.recycle();
+        }
+        committedBitmap = null;
+        synchronized (drawingLock) {
+            committedStale = true;
+        }
+    }
+
+    /**
+     * Redraws the finished strokes if the history changed or the layer was drawn under another
+     * transform; otherwise the layer is reused as it is. Called with both bitmapLock and
+     * drawingLock held.
+     */
+    private void refreshCommittedLayer(float scale, float translationX, float translationY) {
+        if (!committedStale && scale == committedScale
+                && translationX == committedTranslationX && translationY == committedTranslationY) {
+            return;
+        }
+        // Stays stale until the redraw succeeds, so a half-drawn layer is never reused.
+        committedStale = true;
+        Canvas layerCanvas = new Canvas(committedBitmap);
+        layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        layerCanvas.translate(translationX, translationY);
+        layerCanvas.scale(scale, scale);
+        paintManager.executeAll(layerCanvas);
+        committedScale = scale;
+        committedTranslationX = translationX;
+        committedTranslationY = translationY;
+        committedStale = false;
+    }
+
+    /**
+     * Draws the live stroke over a copy of the finished ones, so that a live eraser leaves
+     * committedBitmap intact. Called with both bitmapLock and drawingLock held.
+     */
+    private void composeLiveStroke(float scale, float translationX, float translationY) {
+        Canvas layerCanvas = new Canvas(mPaintBitmap);
+        layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        layerCanvas.drawBitmap(committedBitmap, 0, 0, null);
+        layerCanvas.translate(translationX, translationY);
+        layerCanvas.scale(scale, scale);
+        currentDrawingPath.draw(layerCanvas);
     }
 
     /**
@@ -843,26 +914,20 @@
                         }
                     }
 
-                    // Draw paint bitmap
-                    Bitmap paintBitmap = mPaintBitmap;
-                    if (paintBitmap != null && !paintBitmap.isRecycled()) {
-                        // Cleared and fully redrawn every frame from the stroke history plus the
-                        // live stroke, under the same transform as the background.
-                        Canvas cacheCanvas = new Canvas(paintBitmap);
-                        cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        int paintState = cacheCanvas.save();
-                        cacheCanvas.translate(translationX, translationY);
-                        cacheCanvas.scale(scale, scale);
+                    // Draw strokes
+                    if (mPaintBitmap != null && committedBitmap != null) {
+                        // Without a live stroke the finished layer is shown as it is.
+                        Bitmap strokeLayer = committedBitmap;
                         synchronized (drawingLock) {
-                            paintManager.executeAll(cacheCanvas);
+                            refreshCommittedLayer(scale, translationX, translationY);
                             if (currentDrawingPath != null) {
-                                currentDrawingPath.draw(cacheCanvas);
+                                composeLiveStroke(scale, translationX, translationY);
+                                strokeLayer = mPaintBitmap;
                             }
                         }
-                        cacheCanvas.restoreToCount(paintState);
                         // Drawn with no transform because its contents were already transformed
                         // into surface space.
-                        canvas.drawBitmap(paintBitmap, 0, 0, null);
+                        canvas.drawBitmap(strokeLayer, 0, 0, null);
                     }
                 }
             } catch (Exception e) {
